The vehicle details screen loads its data only once, when it opens. A driver who leaves it and comes back later still sees the old car details and certificate photos, and a second photo answer would show every certificate twice.

Bring the screen up to date whenever the driver returns to it. New photos should replace the previous ones, and an empty photo list should remove them. An answer without a list changes nothing. The energy row should not keep a fuel type that is gone. With no cached user on return, leave the screen alone. First opening stays as it is.

The screen has one moment at which it fetches anything. initData calls fillCarInfo, which copies the cached user's values into the rows, then creates the presenter and asks it for the "car" photo set. Nothing after that reads the cache or sends the request again. If the driver puts the app in the background while a certificate is being replaced and then returns, the same activity instance comes forward with the same rows and photos it had before.

The obvious step is to run both parts again on return, but the present code is written for a single pass and would go wrong on a second one. showDriversPhoto adds a CertificateLayout per photo to ll_content, and its own comment says the container is not cleared first, so a repeated callback adds the photos again. The energy row has a milder form of the same problem: it can be switched on, but nothing ever switches it off. Both have to be settled before a refresh is safe.

For the trigger I choose onRestart over onResume. onResume also runs straight after the activity is first created, so hooking in there would send two photo requests on every opening unless a flag suppressed the first. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about. It also ignores brief pauses, such as a dialog from another activity covering part of the screen, where nothing worth refetching is likely to have happened.

AccountActivity opens this screen by class alone, with launchActivity(CarInfoActivity::class.java). That keeps working unchanged, since the refresh depends on nothing passed in from outside. I do not want a design where the opening screen has to signal that something changed, because the activity can notice its own return and the account screen has no reason to know about photo sets.

The request itself should live in one place, so that first opening and return cannot drift apart. I move it into a small private method that initData calls after creating the presenter and that onRestart calls after refilling the rows. The presenter is created once and reused on return, and the existing null check on it moves along with the request, so a restart without a presenter simply sends nothing.

The photo container needs care. Calling removeAllViews on ll_content would be the shortest way to avoid duplicates, but that container probably holds more than certificates, perhaps the detail rows themselves, and wiping it could take those with it. Instead I have the activity remember the certificate views it has added and remove only those. Whatever the layout file places in ll_content is never touched, and the new certificates still go to the end of the container in list order, as they do now.

Take an answer with two photos, A and B, that arrives twice. Under the present code the first answer adds A and B, and the second adds them again, leaving four certificate views reading A, B, A, B. With the new behaviour the second answer first removes the two remembered views and empties the memory, then adds fresh views for A and B, leaving two. If the second answer holds only B, the driver sees just B, where today it would be A, B, B.

An empty list and a missing list are treated alike today: both return early and leave the container untouched. For a first answer that makes no difference, because there is nothing to remove. For a refresh it does. An empty list is a definite statement that there are no photos, so keeping the old ones would be showing something known to be out of date. A null list carries no such statement, so I keep the early return for it and leave the earlier photos up.

That split also lets me drop the odd tail of the method. At present it reads the photos twice, tests the second result for null again and ends in throwNpe and throw null, a branch that is only reachable if the two reads disagree. Reading the list once removes the need for it. The raw Collection variable goes too, and with it the Collection import, whose place the ArrayList import takes.

Now the energy row. The present code makes it visible and sets the subtitle when the fuel type is not null, and otherwise does nothing, which leaves the visibility declared in the layout. On a single pass that is right. On a second pass, with a fuel type of "CNG" at first and null on return, it would leave the row visible and still reading CNG. Hiding the row with a fixed GONE would be a guess about the layout, which might declare it invisible or even visible.

So I record the row's visibility just before the row is first shown for a fuel type. In the example, the first fill stores whatever the layout declared, shows the row and writes CNG. The second fill finds no fuel type but does find a stored value, so it blanks the subtitle and puts that visibility back. If the fuel type is null from the start, nothing is stored and the row is left alone, just as today. Blanking the text matters in case the layout shows the row by default.

Returning also opens a path that first opening does not have: the session may have ended while the screen was stopped. fillCarInfo reads the fuel type straight from the cached user, so a missing user would crash it. I check for that in onRestart and leave the screen as it is, without a request either. Whether the cache can really hand back null there still has to be checked, but the test is cheap. I keep it out of fillCarInfo so that first opening is not altered.

Two requests can overlap if the driver leaves and returns before the first answer arrives. I considered skipping a new request while one is outstanding, but this callback only tells me about photos that came back, and a failed request could then block every later refresh. Letting both run is safe for duplicates, since each answer replaces the one before. The remaining weakness is that answers arriving out of order show the one that arrives last, which I accept for data that changes this rarely.

A test should drive showDriversPhoto twice with two photos and expect two certificate views in list order, with any view the layout put in ll_content still present. It should then send an empty list and expect none, and a null list after a filled one and expect no change. For the lifecycle, opening should lead to one photo request and a stop followed by a restart to a second. With the cached fuel type going from "CNG" to null in between, the energy row should be back at its declared visibility.

@@ -2,9 +2,10 @@
  * Shows the driver's vehicle details and certificate photos. initData first copies car type,
  * color, plate number, seat count and fuel type from the cached UserEntity into SettingTabLayout
  * rows. It then creates a PersonalInfoPresenter and asks it for the "car" photo set. Photos are
- * expected back through showDriversPhoto, the DriversPhotoCallback method, which appends one
- * CertificateLayout per photo. Every row and container lookup goes through _$_findCachedViewById,
- * which shares one lazily built id-to-view map.
+ * expected back through showDriversPhoto, the DriversPhotoCallback method, which shows one
+ * CertificateLayout per photo in place of those from the previous answer. When the driver returns
+ * to the screen, onRestart fills the rows and requests the photos again. Every row and container
+ * lookup goes through _$_findCachedViewById, which shares one lazily built id-to-view map.
  */
 package com.dorrenor.module.business.ui;
 
@@ -29,7 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,15 @@
      * _$_findCachedViewById.
      */
     public HashMap viewCache3;
+    /**
+     * The certificate views that the latest photo answer added to ll_content, in list order.
+     */
+    private final List<View> certificateViews = new ArrayList<>();
+    /**
+     * Visibility the layout declares for the energy row, stored just before the row is first shown
+     * for a fuel type; null until then.
+     */
+    private Integer energyRowLayoutVisibility;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -55,6 +65,23 @@
         // wait on the presenter.
         fillCarInfo();
         this.presenter = new PersonalInfoPresenter(getSkioApi());
+        requestCarPhotos();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart follows a stop and never the first start, so opening the screen still sends a
+        // single request. The session may have ended while the screen was stopped; without a
+        // cached user the screen is left as it is.
+        if (CacheModel.getInstance().getUser() == null) {
+            return;
+        }
+        fillCarInfo();
+        requestCarPhotos();
+    }
+
+    private void requestCarPhotos() {
         PersonalInfoPresenter personalInfoPresenter = this.presenter;
         if (personalInfoPresenter != null) {
             // "car" selects which photo set is requested; this activity implements
@@ -113,17 +140,21 @@
             settingTabLayout5.setSubTitle(str);
         }
         String fuelType = user.getFuelType();
+        settingTabLayout = (SettingTabLayout) CarInfoActivity.this._$_findCachedViewById(R.id.ll_type_of_vehicle_energy);
+        if (settingTabLayout == null) {
+            return;
+        }
         // The energy row is made visible only when a fuel type exists; otherwise its visibility
-        // stays as the layout declares it.
+        // stays as the layout declares it, or returns to that if an earlier fill showed the row.
         if (fuelType != null) {
-            settingTabLayout = (SettingTabLayout) CarInfoActivity.this._$_findCachedViewById(R.id.ll_type_of_vehicle_energy);
-            if (settingTabLayout != null) {
-                settingTabLayout.setVisibility(View.VISIBLE);
+            if (this.energyRowLayoutVisibility == null) {
+                this.energyRowLayoutVisibility = settingTabLayout.getVisibility();
             }
-            SettingTabLayout settingTabLayout6 = (SettingTabLayout) CarInfoActivity.this._$_findCachedViewById(R.id.ll_type_of_vehicle_energy);
-            if (settingTabLayout6 != null) {
-                settingTabLayout6.setSubTitle(fuelType);
-            }
+            settingTabLayout.setVisibility(View.VISIBLE);
+            settingTabLayout.setSubTitle(fuelType);
+        } else if (this.energyRowLayoutVisibility != null) {
+            settingTabLayout.setSubTitle("");
+            settingTabLayout.setVisibility(this.energyRowLayoutVisibility);
         }
     }
 
@@ -133,22 +164,25 @@
             return;
         }
         Intrinsics.checkNotNullParameter(driversPhoto, "driversPhoto");
-        Collection photos = driversPhoto.getPhotos();
-        // A null or empty photo list leaves the content area untouched.
-        if (photos == null || photos.isEmpty()) {
-            return;
-        }
-        List<DriversPhoto.Photo> photos2 = driversPhoto.getPhotos();
-        if (photos2 != null) {
-            // One CertificateLayout per photo is appended to ll_content in list order; the
-            // container is not cleared first, so a repeated callback adds the photos again.
-            for (DriversPhoto.Photo photo : photos2) {
-                ((LinearLayout) CarInfoActivity.this._$_findCachedViewById(R.id.ll_content)).addView(new CertificateLayout(CarInfoActivity.this, photo, null, 0, 12, null));
-            }
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        List<DriversPhoto.Photo> photos = driversPhoto.getPhotos();
+        // A null photo list leaves the content area untouched; an empty one means that there are
+        // no photos, so those from an earlier answer are removed.
+        if (photos == null) {
+            return;
+        }
+        LinearLayout content = (LinearLayout) CarInfoActivity.this._$_findCachedViewById(R.id.ll_content);
+        // Only the views of the previous answer are taken out, because ll_content may also hold
+        // views that the layout itself declares.
+        for (View certificateView : this.certificateViews) {
+            content.removeView(certificateView);
+        }
+        this.certificateViews.clear();
+        // One CertificateLayout per photo is appended to ll_content in list order.
+        for (DriversPhoto.Photo photo : photos) {
+            CertificateLayout certificateLayout = new CertificateLayout(CarInfoActivity.this, photo, null, 0, 12, null);
+            content.addView(certificateLayout);
+            this.certificateViews.add(certificateLayout);
+        }
     }
 
     @Override
